SessionStore offers no way to change part of a saved session. Calling save with only the changed field keeps the other single values but overwrites roles and permissions with whatever lists that object carries, and a field that has become null can never be removed short of clearing everything. Reading the flow first and saving the result leaves a gap in which another write can be lost. Please add an `update` operation that takes a function from the current session to the next one, applies it atomically, and treats null as "remove". The behaviour of save, clear and the stored keys must stay as it is.

The store has one way to write a session, and it mixes two rules. In save, each single-valued field goes through a null-safe let, so a null realName, role or orgName leaves the stored value alone. The two lists follow the opposite rule: KEY_ROLES and KEY_PERMISSIONS are assigned on every call, even when the lists are empty. Each rule makes sense for storing a sign-in result, but together they make save a poor tool for changing one thing later.

Take a store that holds the roles admin and audit and an orgName of "North". Someone who wants to change only the display name and saves a SessionData carrying realName "New name" and an empty role list gets the new name, keeps "North", and ends up with KEY_ROLES set to an empty string. The roles are gone. If the goal is instead to drop the organisation, saving a session with orgName null does nothing to it: the let is skipped and "North" is still there on the next emission.

A caller can work around the first problem by taking a value from sessionFlow, altering it and saving the result, but that is two separate DataStore operations. Another save or a clear can land between them, and the later save then writes values based on a session that no longer exists. Both the auth repository and the phone session view model clear this store, so more than one writer is a fact of the program. The workaround does nothing for the null case either.

I could change save so that null removes the key, but that breaks what it promises now: a caller that passes a partial session relies on the token and the other values surviving, and the existing store test saves just such a session, with only a name and a role list. Optional parameters per field would not help, because null would still have to mean both "leave it" and "remove it". A function from the current session to the next avoids the ambiguity, since anything the caller does not touch is simply carried over from the value it was given.

So update runs inside a single dataStore.edit block. It builds the current session from the preferences of that transaction, hands it to the function, and writes the result. For that I need the mapping that sits in the flow's lambda today, so it becomes readSession, used by both sessionFlow and update. The single-valued fields go through writeOrRemove, which sets the key for a non-null value and removes it for null. The two list assignments move to writeLists, which save calls as well, so the lists are joined in one place only.

With the same starting store, an update that returns the current session with realName "New name" writes the roles back as "admin,audit" and leaves "North" in place, because both came in with the current session. An update that returns orgName null removes KEY_ORG_NAME, and the flow then emits null for it. Callers will probably use copy for this, assuming SessionData is a data class, but nothing in the store depends on that.

A few edges are worth stating. On a cleared store the function receives null fields and empty lists, so a caller that must not revive an empty session has to check for that and return its argument unchanged. If the function throws, the exception leaves the edit block and DataStore keeps the earlier preferences. The function is an ordinary one, not a suspending one, which keeps slow work and nested writes to the same store out of the transaction. Key names and the comma-joined form stay the same, so sessions saved earlier still read correctly.

Tests should save a full session, update one field and check that the token, roles and permissions survive, then set orgName to null and check that the flow emits null while the rest holds. A third should run several updates concurrently, each appending a role, and expect every role at the end. The existing cases for save and clear should pass untouched, since they guard the rule that null means "keep" there.

@@ -2,11 +2,13 @@
  * Keeps the signed-in session in a Preferences DataStore and publishes it as a flow. save writes
  * each non-null field under its own key, and sessionFlow rebuilds SessionData from those keys on
  * every DataStore emission, so collectors see saved values without reloading. clear wipes the
- * store, after which the flow emits all-null fields and empty lists.
+ * store, after which the flow emits all-null fields and empty lists. update derives the next
+ * session from the stored one in a single transaction and drops the keys of null fields.
  */
 package com.sollato.hdis.core.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -19,9 +21,11 @@
 class SessionStore @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) {
+    val sessionFlow: Flow<SessionData> = dataStore.data.map { prefs -> readSession(prefs) }
+
     // Roles and permissions are stored as comma-separated strings.
-    val sessionFlow: Flow<SessionData> = dataStore.data.map { prefs ->
-        SessionData(
+    private fun readSession(prefs: Preferences): SessionData {
+        return SessionData(
             token = prefs[KEY_TOKEN],
             tenantId = prefs[KEY_TENANT_ID],
             userId = prefs[KEY_USER_ID],
@@ -42,12 +46,41 @@
             session.realName?.let { prefs[KEY_REAL_NAME] = it }
             session.role?.let { prefs[KEY_ROLE] = it }
             session.orgName?.let { prefs[KEY_ORG_NAME] = it }
-            // Roles and permissions are overwritten on every save, even when empty: an empty list
-            // is stored as an empty string, which the blank filter reads back as an empty list,
-            // while ["admin","audit"] round-trips through "admin,audit".
-            prefs[KEY_ROLES] = session.roles.joinToString(",")
-            prefs[KEY_PERMISSIONS] = session.permissions.joinToString(",")
+            writeLists(prefs, session)
         }
+    }
+
+    /**
+     * Replaces the stored session with what [transform] returns for the current one, in a single
+     * transaction. Unlike in [save], a null field removes the stored value.
+     */
+    suspend fun update(transform: (SessionData) -> SessionData) {
+        dataStore.edit { prefs ->
+            val session = transform(readSession(prefs))
+            writeOrRemove(prefs, KEY_TOKEN, session.token)
+            writeOrRemove(prefs, KEY_TENANT_ID, session.tenantId)
+            writeOrRemove(prefs, KEY_USER_ID, session.userId)
+            writeOrRemove(prefs, KEY_REAL_NAME, session.realName)
+            writeOrRemove(prefs, KEY_ROLE, session.role)
+            writeOrRemove(prefs, KEY_ORG_NAME, session.orgName)
+            writeLists(prefs, session)
+        }
+    }
+
+    private fun writeOrRemove(prefs: MutablePreferences, key: Preferences.Key<String>, value: String?) {
+        if (value != null) {
+            prefs[key] = value
+        } else {
+            prefs.remove(key)
+        }
+    }
+
+    // Roles and permissions are overwritten on every save or update, even when empty: an empty
+    // list is stored as an empty string, which the blank filter reads back as an empty list,
+    // while ["admin","audit"] round-trips through "admin,audit".
+    private fun writeLists(prefs: MutablePreferences, session: SessionData) {
+        prefs[KEY_ROLES] = session.roles.joinToString(",")
+        prefs[KEY_PERMISSIONS] = session.permissions.joinToString(",")
     }
 
     suspend fun clear() {
